The web view screens treat the back key as "close the screen", even after the user has followed links inside the page. On the generic page or the gold store this throws the user out of the whole flow when they only meant to return to the previous page. Screens should be able to opt in to back navigation that steps back through the pages they have opened and closes only on the first page. A reload after a renewed session should start a fresh history, so that back never returns to pages from the old session. Screens that do not opt in keep today's behaviour.

Today the base screen creates a CustomWebView and adds it to the container. It enables JavaScript and installs a SelravanWebViewClient whose shouldOverrideUrlLoading returns false. That means every link the page follows is loaded inside the same WebView, and the WebView keeps a back stack of those pages. Nothing in the activity ever looks at that stack. A back key press falls through to the inherited behaviour, which closes the activity. So after the user goes from the entry page to a second page, one press of back leaves the screen, and the WebView history is never used.

Not every screen wants to walk the history. The payment screen gets its result through the JavaScript commands complete, cancel and error. Letting back step through payment pages could land the user on a page the server no longer expects. For that reason I make this an opt-in hook rather than a change of the default. I add a protected isHistoryNavigationEnabled() that returns false. A screen such as the generic page or the gold store can override it to return true. With the default, onBackPressed goes straight to super.onBackPressed(), exactly as now, so no existing subclass changes behaviour.

When the hook returns true and mWebView.canGoBack() is true, the override calls mWebView.goBack() and returns without calling super. Otherwise it calls super. mWebView is assigned in onCreate, after super.onCreate, setContentView and setTitle but before onCreate returns, so it is set by the time a back key arrives, and I add no extra check. SelravanActionbarActivity may have its own onBackPressed. Calling super keeps whatever it does for the closing case.

The second half of the need is about what counts as the "first page". startBrowser loads getUrl() with the session cookie and the custom header. It is called when the screen starts, and onSelravanAuthSuccess calls it again after storing a renewed session id. Without further care, that reload is pushed on top of the existing stack. Pressing back would then return to pages that were loaded with the old session. That is exactly the stale state the reload is meant to leave behind. So I want the page that startBrowser loads to become the new bottom of the history.

I considered calling clearHistory right before loadUrl in startBrowser. It does not work for this purpose. At that moment the new page is not in the list yet, so the old current page would survive as an entry behind the new one. The reliable point is after the new page has finished loading. For that, startBrowser sets a private flag, mClearHistoryOnPageFinished, just before loadUrl. SelravanWebViewClient gains an onPageFinished override that calls super. If the flag is set, it resets the flag and calls view.clearHistory(). The flag is a field of the activity, and the client is an inner class, so it reads the field directly, the same way it already reaches getEventInstance(). Only the first page finish after startBrowser clears history. Later link navigations leave the stack alone.

Here is a concrete case. The gold screen opts in. startBrowser loads the entry page A, and the user follows a link to B. Under the present lines, pressing back closes the screen immediately. Under the new lines, the first back shows A. The second back finds canGoBack() false on the cleared stack and closes the screen. Now suppose a session renewal happens while B is shown. The stack would otherwise be A, B, A'. After onPageFinished clears it, only A' remains, and one back closes the screen. A screen that does not opt in closes on the first back in both scenarios, as today. The history is still cleared after startBrowser, but nothing reads it there.

There are a few edge cases. If the entry page fails, onReceivedError still forwards to the event as before. onPageFinished is normally still called for the failed load, so the flag is reset and does not linger to wipe history on a later navigation. A server-side redirect from getUrl() is followed inside the WebView. The finish callback should arrive for the final page, so the history begins there. The generic page subclasses SelravanWebViewClient and calls super in the overrides it has. It probably does not override onPageFinished. If it ever does, it has to call super to keep the reset behaviour, and that still has to be checked.

The comments need to stay true. The header of the file describes the layout and the JavaScript commands. I add a sentence there about the back key and the history reset. The javadoc of SelravanWebViewClient currently says the client keeps pages in its own web view and hands failures on. It now also starts a fresh history after startBrowser, so I mention that too. The new hook and the onBackPressed override each get a short javadoc, following the file's mixed style of brief comments.

A test should pin down three things. First, with the default hook, one back press finishes the activity even after navigating to a second page. Second, with the hook returning true, back after a link returns to the entry page and a second back finishes. Third, after onSelravanAuthSuccess triggers startBrowser and the page finishes loading, canGoBack() is false. A Robolectric-style test or an instrumentation test with a local page would cover these.

Nothing else in the public surface moves. The constants, the JavaScript interface, the abstract methods and getWebView stay as they are, and so does startBrowser's cookie and header handling. The only behaviour a subclass can notice without opting in is the cleared history after each startBrowser load. Nothing in the base screen reads that history unless the hook is enabled.

@@ -3,6 +3,8 @@
  * SelravanActionbarActivity, a container for the CustomWebView made here and a progress view. The
  * page's JavaScript calls executeCommand(type, json) on the "Selravan" object; the commands
  * complete, cancel and error reach the screen's event with getParameters of the page's map.
+ * A screen that enables history navigation lets the back key walk back through its pages first;
+ * each startBrowser load starts a fresh history.
  */
 package com.selravan.game.core.ui;
 
@@ -34,6 +36,8 @@
     public static final String COMMAND_ERROR = "error";
 
     private WebView mWebView;
+    /** set by startBrowser so that its page becomes the first page of the history */
+    private boolean mClearHistoryOnPageFinished;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -100,6 +104,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(SelravanCoreSetting.CUSTOM_HEADER_KEY, SelravanCoreSetting.CUSTOM_HEADER_OS_NAME + ";"
                 + SelravanCoreSetting.CUSTOM_HEADER_PACKAGE_NAME + ";" + SelravanCoreSetting.CUSTOM_HEADER_SDK_VERSION);
+        mClearHistoryOnPageFinished = true;
         mWebView.loadUrl(getUrl(), headers);
     }
 
@@ -113,8 +118,18 @@
 
     /**
      * Keeps the pages that the screen opens in its own web view and hands a page's failure on.
+     * The page loaded by startBrowser starts a fresh history.
      */
     public class SelravanWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnPageFinished) {
+                mClearHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
@@ -151,6 +166,24 @@
         finish();
     }
 
+    /**
+     * With history navigation enabled, the back key goes back through the pages the screen opened
+     * and closes the screen only on its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHistoryNavigationEnabled() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** @return true to let the back key go back through the page history first; false by default */
+    protected boolean isHistoryNavigationEnabled() {
+        return false;
+    }
+
     /** @return the event that hears the screen, or null */
     protected abstract SelravanEventBase getEventInstance();
 
